Tapping the settings button in the "no internet" or "enable GPS" dialog assumes the device has that exact system settings screen. On devices or builds that lack it, such as some TV boxes, kiosks and trimmed-down ROMs, the app crashes right there instead of helping the user. The button should fall back to a more general settings screen that exists and still report back under the same request code. If the device has no settings screen at all, the user should see the dialog's message instead of a crash, so they can change the setting by hand.

Both settings dialogs go through one private builder, showSettingDialog, which takes a single action string and a request code. Its positive button does one thing: it builds an Intent from that action and calls startActivityForResult on the activity. Nothing checks whether any activity on the device answers that action. When none does, the platform throws ActivityNotFoundException. It throws from inside the dialog's onClick, where nobody catches it, so the whole app goes down just as the user tries to fix their connection or location setting.

The wireless dialog uses Settings.ACTION_WIRELESS_SETTINGS and the location dialog uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both are common, but neither is guaranteed. The screens that call these dialogs are the login, dashboard, forgot-password, near-me and my-stories screens, and most of them reach it while there is no connection. A crash there is about the worst way to fail.

My plan is for each dialog to name an ordered list of settings screens, most specific first, and for the button to try them in turn. For wireless that means ACTION_WIRELESS_SETTINGS, then ACTION_WIFI_SETTINGS, then ACTION_SETTINGS. For location there is no useful middle step, so it is ACTION_LOCATION_SOURCE_SETTINGS and then ACTION_SETTINGS. Every attempt uses the same request code, 555 or 444. The calling activity's onActivityResult therefore keeps matching on the number it already uses, whichever screen opens. If every attempt fails, the helper shows the dialog's own message as a toast through the existing showAlertToast, and in that case no result comes back. That message, for example the GPS-enable text, already tells the user what to change. I cannot add a new string resource from here, and a hard-coded English text would break the file's habit of using resources.

There are two other ways to do this. One is to ask the package manager first with resolveActivity and only start the intent if it resolves. That doubles the lookup, and on newer releases package-visibility rules can make the query report nothing even when the start would work. Catching ActivityNotFoundException around the start is the direct answer to the actual failure. The other way is to keep one action and just swallow the exception. That stops the crash but leaves the user with a button that does nothing, which is barely better.

To make this work, showSettingDialog takes the request code before a final varargs of actions. The parameter must be final because the anonymous OnClickListener reads it, in the same way activity and requestCode are already final. The message parameter becomes final too, for the same reason. The loop lives in a new private helper at the end of the class, so the builder stays a plain chain of setters. The public signatures of showNointernetSettingDialog and showGpsSettingDialog stay as they are, so every existing call compiles and behaves the same on devices that have the specific screen. The login dialog starts this app's own LoginActivity, which is always present, so it needs no change.

The comments need updating as well. The header comment says the given activity receives the request code in onActivityResult. That is no longer true when every screen is missing, so I will say so there. The class comment should state the fallback order for each dialog. The comment on the positive button should say that the actions are tried in order and the same request code comes back. The import for ActivityNotFoundException goes with the other android.content imports.

Take a device with no location settings activity. Today, tapping SettingPage in the GPS dialog throws ActivityNotFoundException and the app stops. With the fallback, the first start fails, ACTION_SETTINGS is started with code 444, and when the user comes back NearMeFragment's host gets 444 as before. On a device with no settings activity at all, the GPS dialog shows the GPS_enable_message text as a short toast and the dialog closes normally. On an ordinary phone, nothing differs: the first action resolves, and the loop returns after one start.

Some edge cases remain. A screen that resolves but is not exported would raise SecurityException rather than ActivityNotFoundException. That is a different fault, and I leave it alone instead of hiding it. Callers always pass a string from getString, so the message is never null in practice. The click handler runs on the main thread, so the toast is safe. Cancel still has no listener and starts nothing.

A test, probably with Robolectric's shadow package manager, should cover three cases. When only ACTION_SETTINGS is registered, the started intent should carry that action and the original request code. When the specific action is registered, it should be the one started, with no further attempts. When nothing is registered, no activity should be started and a toast with the dialog's message should appear.

@@ -1,12 +1,15 @@
 /*
  * Builds AlertDialogs and toasts. The settings and login dialogs start activities for result, so
- * the given activity receives the request code in onActivityResult. The plain dialogs only close
- * when tapped.
+ * the given activity receives the request code in onActivityResult. A settings dialog falls back to
+ * more general settings screens under the same request code; only when the device has none of them
+ * is its message shown as a toast instead, and then no result comes back. The plain dialogs only
+ * close when tapped.
  */
 package com.landevia.museum.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +22,9 @@
 
 /**
  * The stories screens' message dialogs and toasts. The settings dialogs start the network
- * settings for result 555 and the location settings for result 444.
+ * settings for result 555 and the location settings for result 444. Where a device lacks that
+ * screen, the wireless dialog tries the Wi-Fi settings and then the main settings, and the
+ * location dialog tries the main settings, each under the same result code.
  */
 public class AlertDialogManager {
 
@@ -42,22 +47,24 @@
 	 * Offers the wireless settings screen.
 	 */
 	public void showNointernetSettingDialog(Activity activity, String title, String message) {
-		showSettingDialog(activity, title, message, Settings.ACTION_WIRELESS_SETTINGS, 555);
+		showSettingDialog(activity, title, message, 555, Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS);
 	}
 
 	public void showGpsSettingDialog(Activity activity, String title, String message) {
-		showSettingDialog(activity, title, message, Settings.ACTION_LOCATION_SOURCE_SETTINGS, 444);
+		showSettingDialog(activity, title, message, 444, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				Settings.ACTION_SETTINGS);
 	}
 
-	private void showSettingDialog(final Activity activity, String title, String message, final String action,
-			final int requestCode) {
+	private void showSettingDialog(final Activity activity, String title, final String message,
+			final int requestCode, final String... actions) {
 		// Cancel has no listener, so it only closes the dialog and nothing is started.
 		new AlertDialog.Builder(Utils.GetDialogContext(activity)).setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.SettingPage, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The settings action string alone selects the system screen; the request
-						// code comes back to this activity.
-						activity.startActivityForResult(new Intent(action), requestCode);
+						// The settings actions are tried in order, most specific first; the request
+						// code comes back to this activity whichever screen opens.
+						startSettingActivity(activity, message, requestCode, actions);
 					}
 				}).setNegativeButton(R.string.Cancel, null).show();
 	}
@@ -72,4 +79,21 @@
 					}
 				}).setNegativeButton(R.string.NO, null).show();
 	}
+
+	/**
+	 * Starts the first of the given settings screens that the device has, for the given request
+	 * code. If none of them exists, the message is shown as a toast so the user can change the
+	 * setting by hand; no result comes back then.
+	 */
+	private void startSettingActivity(Activity activity, String message, int requestCode, String... actions) {
+		for (String action : actions) {
+			try {
+				activity.startActivityForResult(new Intent(action), requestCode);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This screen is missing on the device; try the next, more general one.
+			}
+		}
+		showAlertToast(activity, message);
+	}
 }
